Closing the main screen does not silence the emergency Morse signal. A message that is playing, and any taps queued behind it, keep sounding for their full length after the activity is destroyed. Playback should stop promptly once the screen goes away.

Every Morse message runs on the single-thread morseExecutor. morseOutput walks the encoded string and, for each character, either plays a clip and sleeps its length or just sleeps for a pause. At teardown, onDestroy calls morseExecutor.shutdown(). As its own comment says, that only refuses new work: the message playing and every message queued behind it still run to the end. A long coordinate SOS, or several taps in a row, can keep playing well after the user has left the screen.

I will make two connected changes. First, onDestroy will call shutdownNow() instead of shutdown(). That discards queued messages and interrupts the worker thread. Second, morseOutput will check morseExecutor.isShutdown() at the top of each loop iteration and return once it is true. An interrupt alone is not enough, because every sleep catches InterruptedException, prints it and carries on. The interrupt flag is cleared at that point, so the loop would simply keep going. Checking the executor's own state avoids a new field and any change to the four catch blocks. It also works when the interrupt lands during soundPool.play rather than during a sleep, because the next sleep then throws at once.

Take a message encoding "s", assuming 's' maps to "...", which gives "X...Y", with a 200 ms dot. Suppose the activity is destroyed during the first dot's sleep. Today the remaining two dots and the 600 ms gap still play, followed by anything else that was queued. After the change, the sleep ends immediately, the catch prints the stack trace and breaks, and the next iteration sees that the executor is shut down and returns. Only the clip already started can still be heard. Queued messages never start, because shutdownNow removes them.

Some edge cases stay as they are. A location callback that arrives after destruction already hits a shut-down executor today, so that path does not change. The interrupt still prints a stack trace, which is harmless here. A test should queue a message, destroy the controller partway through, and assert that no more tones are played afterwards. Existing tests that let a message finish before destroying should behave exactly as before.

@@ -244,10 +244,16 @@
      * waits. '-' and '.' play a clip and sleep its length, 'X' sleeps four dot lengths, and any
      * other character, including the 'Y' separator, sleeps three dot lengths. With a 200 ms dot,
      * "X...Y" plays silence for 800 ms, then three dots 200 ms apart, then 600 ms of silence.
+     * Once morseExecutor has been shut down, playback ends before the next character, so a
+     * message cut short by onDestroy does not play its remaining clips or pauses.
      */
     public void morseOutput(String morseCode) {
         char[] morseArray = morseCode.toCharArray();
         for (char character: morseArray) {
+            // The activity is gone, so the rest of the message is dropped.
+            if (morseExecutor.isShutdown()) {
+                return;
+            }
             switch (character) {
                 case '-':
                     // Plays at full volume on both channels, with no loop and at normal rate.
@@ -441,9 +447,10 @@
         // Removes the pending two-minute run, so no PropagandaActivity opens after this activity
         // is gone.
         handler.removeCallbacks(runnable);
-        // shutdown stops new messages from being queued, but a message already playing or queued
-        // still runs to the end.
-        morseExecutor.shutdown();
+        // shutdownNow drops queued messages and interrupts the one playing, whose sleep ends at
+        // once. morseOutput then sees the executor is shut down and returns before the next
+        // character.
+        morseExecutor.shutdownNow();
         bongSoundEffect.release();
     }
 
